The QR code helper can only produce black modules on a white background. Screens that want a code matching the app's theme, for example a branded colour on the invite screen or a tinted background, have no way to get one. They would have to post-process the bitmap pixel by pixel themselves.

The helper should accept a module colour and a background colour. Callers that pass neither must keep getting exactly today's black-on-white bitmap, and the logo option must keep working with any colours. The documentation should say that low-contrast or inverted pairs may not scan.

Today createQRCode builds a BitMatrix with QRCodeWriter, using UTF-8, error-correction level H and a margin of 1. It then fills an int array of width * height pixels. Each set module becomes 0xff000000 and every other cell, including the quiet zone, becomes 0xffffffff. The array is copied into an ARGB_8888 bitmap, and a logo is drawn over the centre if one is given. The two colours are hard-coded in that ternary, so nothing outside the method can influence them.

Both known call sites pass mSno at 300 by 300, one with a logo and one without. Neither must change. So the four-argument signature has to stay, and it has to return the same pixels it returns now.

The obvious alternative is to let callers recolour the returned bitmap afterwards. That means walking every pixel a second time, and it cannot tell module pixels from logo pixels once the logo is drawn. The colour decision belongs where the matrix is read, before the logo goes on. So I add a second public overload that takes foregroundColor and backgroundColor as plain ARGB ints, the same representation the bitmap already uses. The existing method becomes a one-line delegation that passes 0xff000000 and 0xffffffff, the exact literals the loop uses today. That makes the default case identical by construction rather than by approximation.

I considered taking android.graphics.Color values or a small options object. Raw ints are what setPixels consumes, they need no new import, and every colour source on Android resolves to one anyway. I am not touching the encoding hints. The margin, charset and error-correction level are independent of colour, and the logo still relies on level H.

The current javadoc says "black-on-white". That stays true for the four-argument method, so it keeps its comment. The new overload gets its own comment. It explains which colour goes where: dark modules use the foreground, and everything else, including the quiet zone, uses the background. It also says both values are ARGB. That matters because a caller passing 0x1e88e5 without an alpha byte would get fully transparent modules. It also warns that scanners expect the foreground clearly darker than the background. Most decoders handle inverted codes poorly, and low contrast fails regardless of library. The class-level Chinese summary only mentions generating the code and adding a logo. I extend it to mention the custom colours so the one-line description of the class stays accurate.

Edge cases. A transparent background, such as 0x00000000, is legitimate because the bitmap is ARGB_8888, so a code can sit on a coloured layout. Equal foreground and background produce a blank square. I leave that to the caller rather than rejecting it, since the method has no existing validation of its arguments beyond what QRCodeWriter throws, and adding an exception path would change the "null when the content cannot be encoded" contract. The logo path is untouched: addLogo draws on top with a Canvas after the pixels are set, so it works the same over any background.

Concrete values: createQRCode("123", 300, 300, null) currently fills dark cells with 0xff000000 and light cells with 0xffffffff. After the change it delegates with those same two ints and yields the same bitmap. With the new call createQRCode("123", 300, 300, logo, 0xff1e88e5, 0xfffafafa), the same matrix positions that were black become 0xff1e88e5. The light cells and margin become 0xfffafafa, and the logo is then scaled to a fifth of the width in the centre as before.

A test should pin down three things. First, the four-argument method still returns only 0xff000000 and 0xffffffff pixels for a simple string. Second, the six-argument method returns only the two supplied colours when no logo is given, and puts the foreground colour at exactly the positions where the default version has black. Third, an unencodable input still yields null through both entry points.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 功能：生成二维码图片，可在中间加 logo
+ * 功能：生成二维码图片，可自定义前景/背景颜色，可在中间加 logo
  */
 public class EncodingUtils {
 
@@ -29,6 +29,21 @@
      * @return the bitmap, or null when the content cannot be encoded
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Encodes content as a QR code of width x height pixels, painting dark modules in
+     * foregroundColor and everything else, including the quiet zone, in backgroundColor. Both
+     * are ARGB colour ints, so the alpha byte must be set for an opaque colour. Scanners expect
+     * the foreground to be clearly darker than the background; inverted or low-contrast pairs
+     * may not read. A non-null logo is drawn in the centre at a fifth of the code's width, as
+     * in the black-on-white variant.
+     *
+     * @return the bitmap, or null when the content cannot be encoded
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -43,7 +58,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
